Deleting from the cart happens on a single tap. The delete button sits in every cart row, and one tap removes that product from the cart at once with no chance to undo. A stray touch while scrolling the list silently loses an item the user meant to order.

Before removing anything, the cart should ask the user to confirm. The prompt should name the product so the user can see which row they hit, and cancelling should leave the cart untouched.

Screens that want the old one-tap behaviour should still be able to switch the confirmation off.

Today the delete button's click listener does everything inside `onClick`. It calls `getItem(position)` to move the shared cursor to the clicked row and reads `prod_id` from it. It then deletes through `LocalDbProvider.CART_URI` with `prod_id=?` and casts the context to `CartShowActivity` to call `notifyDataSet()`. Last, it shows a toast. Nothing stands between the tap and the delete. In a scrolling list, that makes an accidental tap costly: the row is gone and the user has to find and add the product again. That is the gap I want to close.

The change I want is a confirmation step, on by default, with a way to turn it off. The only caller builds the adapter with `new CartCursorAdapter(this, null, 0)` from `CartShowActivity`, so the confirmation applies there with no change on its side. The constructor signature stays as it is. To keep one-tap removal available, I add a boolean field `confirmRemoval`, initialised to `true`, and a public `setConfirmRemoval(boolean)` setter. Putting it in the constructor would mean a second constructor for a single flag, and a setter fits how the adapter is already configured after construction.

The delete path itself does not change. I move it into a private `removeFromCart(String prodID)`, so the immediate path and the dialog's positive button call the same code. The method does what the listener does today, in the same order: the content-resolver delete, the cast and `notifyDataSet()`, then the same toast text "Successfully Removed from cart". The comment about the `ClassCastException` for other host contexts moves with the cast. Keeping one copy avoids two delete paths drifting apart.

The dialog is built with `android.app.AlertDialog.Builder` and wired up with `DialogInterface.OnClickListener`, so both need imports. The builder needs an Activity context to attach a window. The adapter already has to be constructed with `CartShowActivity`, as the header comment says, so this adds no new requirement. The dialog has the title "Remove from cart" and the message "Remove <name> from the cart?". It has a "Remove" button that calls `removeFromCart`, and a "Cancel" button with a null listener, which simply dismisses it.

The subtle part is timing. `getItem(position)` moves the one cursor that the adapter shares with every bind. While the dialog is open, the list can scroll or rebind, which moves that cursor elsewhere. If the positive button read `prod_id` from the cursor at that point, it could delete a different product from the one the user confirmed. So I read both `prod_id` and `ITEM_NAME` at the moment of the tap. I hold `prodID` in a final local that the dialog listener captures, and use the name only to build the message. The existing comment above `getItem` is extended to say why the reads happen before the dialog.

`prodID` is captured as a value rather than a cursor row, so it also works if the cursor is swapped while the dialog is up. After the first delete, `notifyDataSet()` probably requeries and swaps in a new cursor. In that case a dialog for a row that no longer exists would still only run `delete` with a `prod_id` that matches nothing. A zero-row delete is harmless through a content resolver. It would still show the toast, but that matches how the code behaves today for the same situation.

Two examples. Take a row whose `prod_id` is "P17" and whose `ITEM_NAME` is "Sugar 1kg". Under the present lines, tapping its delete button immediately deletes where `prod_id` = "P17", refreshes the activity and shows the toast. Under the new lines, with the default, the same tap opens a dialog that reads "Remove Sugar 1kg from the cart?". Tapping Cancel leaves the row and the database unchanged. Tapping Remove performs exactly the old delete with "P17", the refresh and the toast. If the activity calls `setConfirmRemoval(false)`, the tap goes straight to `removeFromCart("P17")`, so behaviour is identical to today.

I considered driving the flag from `kluster_app_preference_cnc`, the way the price column already is. But the app has no key for this yet, and inventing a stored setting name is a commitment to saved data that this feature doesn't need. A setter keeps it local to the screen that owns the adapter. I also kept the dialog texts as plain string literals, matching the toast and the "Barcode : " label in this file, rather than introducing new string resources from inside the adapter.

The class header comment currently says a delete removes the row and then tells the activity to reload. I am rewording it to say the removal happens after the user confirms, unless confirmation has been switched off. That keeps the comment true.

A test should pin down four things. With the default, a click shows a dialog and performs no delete until the positive button is pressed. Cancel performs no delete and no refresh. The confirmed delete uses the `prod_id` captured at tap time, even if the cursor has been moved to another row before confirmation. With confirmation disabled, the click deletes immediately, as it does now.

@@ -2,13 +2,16 @@
  * Lists cart rows from a database cursor, each showing product name with barcode, a price and a
  * quantity, and gives every row a delete button. CursorAdapter calls newView to inflate
  * view_cart_list_item and bindView to fill it from the cursor row. getView adds the delete
- * listener on top of that. A delete removes the row from the cart by its prod_id through
- * LocalDbProvider.CART_URI, and then the hosting CartShowActivity is told to reload, so the
- * adapter must be built with that activity as its context.
+ * listener on top of that. A delete first asks the user to confirm in a dialog naming the product
+ * (unless confirmation is switched off with setConfirmRemoval(false)), then removes the row from
+ * the cart by its prod_id through LocalDbProvider.CART_URI, and then the hosting CartShowActivity
+ * is told to reload, so the adapter must be built with that activity as its context.
  */
 package com.projects.kluster.liveordercnc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private LayoutInflater mInflater;
+    // When true, the delete button asks for confirmation before removing the item.
+    private boolean confirmRemoval = true;
 
     public CartCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -36,6 +41,11 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    // Turns the confirmation dialog before removal on or off; it is on by default.
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -67,18 +77,38 @@
             @Override
             public void onClick(View v) {
 
-                // getItem moves the shared cursor to this position and returns it, so prod_id is
-                // read from the clicked row.
+                // getItem moves the shared cursor to this position and returns it, so prod_id and
+                // the name are read from the clicked row now, before the dialog is open and the
+                // cursor may be moved by later binds.
                 Cursor c = (Cursor) getItem(position);
-                String prodID = c.getString(c.getColumnIndexOrThrow("prod_id"));
-                // After the delete, the context is cast to CartShowActivity to refresh the list;
-                // any other host context throws a ClassCastException.
-                context.getContentResolver().delete(LocalDbProvider.CART_URI,"prod_id=?",new String[]{prodID});
-                ((CartShowActivity) context).notifyDataSet();
-                Toast.makeText(context, "Successfully Removed from cart", Toast.LENGTH_SHORT).show();
+                final String prodID = c.getString(c.getColumnIndexOrThrow("prod_id"));
+                String prodName = c.getString(c.getColumnIndexOrThrow("ITEM_NAME"));
+                if (!confirmRemoval) {
+                    removeFromCart(prodID);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove from cart")
+                        .setMessage("Remove "+prodName+" from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromCart(prodID);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
+    }
+
+    private void removeFromCart(String prodID) {
+        // After the delete, the context is cast to CartShowActivity to refresh the list;
+        // any other host context throws a ClassCastException.
+        context.getContentResolver().delete(LocalDbProvider.CART_URI,"prod_id=?",new String[]{prodID});
+        ((CartShowActivity) context).notifyDataSet();
+        Toast.makeText(context, "Successfully Removed from cart", Toast.LENGTH_SHORT).show();
     }
 
     @Override
